The sort dialog can open with no usable sort option selected. In favourites, if the global sorting holds the custom-order flag but the favourites custom-order preference is off, the custom option is selected and then cleared, leaving nothing chosen. Outside favourites, the same flag selects an option that cannot be chosen there. The dialog should always open with one applicable option selected, falling back to the default sort.

The sort branch has two sources for the custom order. One is the favorites_custom_order_selected preference and the other is the 0x20000 bit in the global value from settings.getSorting(). When favourites is shown and the preference is set, i2 is forced to 0x20000. In every other case i2 is the raw global value, and the when block selects customOrderOption for any i2 that has 0x20000 and none of the earlier flags. A later block then overwrites that button's checked state from the preference, but only in favourites. The two steps can therefore disagree.

Take favourites shown, the preference false and getSorting() returning 0x20000. Today the when block checks customOrderOption, the following block sets isChecked to false on it, and no other option is checked in its place. With the new condition, customOrderActive is false, 0x20000 matches none of the remaining branches, and defaultSortOption is checked. Now take the same value outside favourites. Today customOrderOption is checked and stays checked, although ViewBindings.setActive receives false for it straight afterwards. With the change, defaultSortOption is checked there too.

The smallest fix would be to check defaultSortOption inside the favourites block whenever the preference is false. That would override a correct choice such as 0x80 and would leave the case outside favourites unsolved. Clearing the button first and repairing the group afterwards would also send the radio group through a selection nobody wants, and its listener would probably react to it. I prefer to decide once, before anything is checked, whether the custom order applies. A single customOrderActive value, true only when favourites is shown and the preference is set, can drive both i2 and the when block. The second assignment to the button then has nothing left to correct and can go.

I keep forcing i2 to 0x20000 while the custom order is active. The order test further down reads i2 for 0x400, so using the global value there would change which order option is checked for custom favourites, and that is not part of this problem. When the custom order is inactive, i2 is still the full global value, so 0x20400 selects the default sort and still passes 0x400 on to the order test. The sequence from 0x80 upward stays as it is. Putting the custom case first does not change its result, because i2 is exactly 0x20000 whenever that case applies. Nothing here writes to the preferences, so a stored 0x20000 stays until the user saves a choice.

A test should pin down the checked sort option for four combinations: favourites with the preference on, favourites with it off and a global 0x20000, another tab with a global 0x20000, and favourites with it off and a global 0x80. The expected options are customOrderOption, defaultSortOption, defaultSortOption and sortFlag128Option. Each case should also assert that exactly one sort option is checked, since that is the property that fails today. It is also worth checking by hand that saving straight after opening stores the option that is displayed.

@@ -116,10 +116,12 @@
             CallLauncher.setupDialog(activity, scrollview, negButton, R.string.sort_by, null, false, null, 56)
 
             val b = settings.prefs
-            val customOrderSelected = b.getBoolean("favorites_custom_order_selected", false)
-            // Favourites with a saved custom order forces 0x20000. Otherwise the global sorting
-            // flags are used.
-            val i2 = if (favActive && customOrderSelected) 0x20000 else settings.getSorting()
+            // The custom order applies only while favourites is shown and its stored preference is
+            // set. A 0x20000 flag in the global sorting does not count as a custom order.
+            val customOrderActive = favActive && b.getBoolean("favorites_custom_order_selected", false)
+            // An active custom order forces 0x20000, which carries no 0x400 order flag. Otherwise
+            // the global sorting flags are used.
+            val i2 = if (customOrderActive) 0x20000 else settings.getSorting()
 
             val m1 = state.getBinding()
             // The listener is attached before the initial selection below, so it also receives
@@ -128,23 +130,19 @@
 
             val button = m1.customOrderOption
 
-            // Flags are tested from 0x80 upward and the first set one wins. For example, i2 =
+            // Exactly one sort option is checked here. An active custom order comes first, then
+            // the flags are tested from 0x80 upward and the first set one wins. For example, i2 =
             // 0x480 checks the 0x80 option here, and the 0x400 test below checks
-            // flag1024OrderOption.
+            // flag1024OrderOption. A global 0x20000 with no other sort flag falls back to the
+            // default option.
             when {
+                customOrderActive -> button
                 i2 and 0x80 != 0 -> m1.sortFlag128Option
                 i2 and 0x100 != 0 -> m1.sortFlag256Option
                 i2 and 0x200 != 0 -> m1.sortFlag512Option
                 i2 and 0x10000 != 0 -> m1.sortFlag65536Option
-                i2 and 0x20000 != 0 -> button
                 else -> m1.defaultSortOption
             }.isChecked = true
-
-            if (favActive) {
-                // In favourites, the custom option follows the stored preference directly. This
-                // can uncheck it even when the sorting flags selected it.
-                button.isChecked = b.getBoolean("favorites_custom_order_selected", false)
-            }
 
             // Custom order (the favourites' dragged order) can be chosen only while favourites is shown.
             ViewBindings.setActive(button, favActive)
